When an ad layout gets very little room, its text is shrunk by the same factor as everything else, with no lower limit, so labels can end up too small to read. Screens that scale their views should be able to state a smallest text size in pixels along with the available width and height, and have text scaling respect it for ordinary and auto-sized text views. Text that is already smaller than that limit must not be enlarged. Sizes, margins and padding should keep following the factor, and callers that state no limit must get exactly today's results.

The text methods take a view and a bare factor and write back the product: scaleTextSize sets getTextSize() times scale, and scaleHwTextView does the same through setAutoTextSize. Nothing bounds the result from below. A margin that becomes tiny is only a tight layout, but a label that becomes tiny stops doing its job, so text deserves a limit that the other dimensions do not need.

The information has no place to live at the moment either. A ScaleSpec holds a scaled flag and a factor, and that is all that createScaleSpec can hand out. A screen that knows its smallest readable size would have to remember it separately and repeat the comparison wherever it scales a label. I know that callers scale quite a few text views one by one, and that the item view receives a whole spec through setScaleInfo, so the spec is the natural carrier for the limit.

I therefore let ScaleSpec hold a third value, minTextSize in pixels, with a getter and a three-argument constructor. The existing two-argument constructor passes 0 for it, and the no-argument one goes through that, so every spec built the present way has no limit. A createScaleSpec variant with an extra minTextSize argument asks the existing method for the flag and factor and puts the limit beside them. The decision about whether and how much to scale stays in one place.

The text methods then need a form that sees the limit. I give scaleHwTextView, scaleTextSize and scaleTextAndView a variant that takes the spec in place of the float. I consider passing the limit as a second float, but two adjacent floats of different meaning are easy to swap, and a caller would still have to carry both around. With the spec there is one object to hand over, and the limit cannot get separated from the factor it belongs to.

I also consider putting a lower bound on the factor itself, which would be a smaller change. It is the wrong bound, though. A factor of 0.5 may be fine for a 40 px title and hopeless for a 16 px caption, and raising the factor for the sake of the caption would make the whole layout larger than the room that forced the scaling in the first place. The limit has to be judged against each text size.

The rule itself is one expression in a private helper: the larger of the scaled size and the smaller of the current size and the limit. Taking the larger of the scaled size and the limit alone would be a trap, because a caption that starts below the limit would then grow while everything around it shrinks. Using the current size as a cap on the limit means that such text simply stays as it is.

Take a 24 px label with a factor of 0.5. Today scaleTextSize writes 12 px, and there is no way to ask for anything else. With a spec that carries a limit of 18, the helper compares 12 with the smaller of 24 and 18 and returns 18. A 40 px title under the same spec becomes 20 px, the same as today, because 20 is above the limit. A 16 px caption is 8 px today; under the spec it compares 8 with 16 and stays at 16.

The same expression covers the cases that could otherwise need branches. With a limit of 0 the second operand is 0 for any ordinary text size, so the result is the plain product. With an unscaled spec the factor is 1, the product equals the current size, and no limit can change it. The public constructor also accepts a factor above 1; then the product is larger than the current size and wins, so enlarging is never held back. That is why the limit can be carried on unscaled specs too, without checking isScaled.

The comment at the top of the class warns that applying the same factor twice compounds it. That stays true for sizes, margins and padding, and for text without a limit: 24 px at 0.5 goes to 12 and then to 6. With a limit of 18 the first call gives 18 and a second call leaves 18 alone. I extend that comment to mention the limit, and the one on ScaleSpec to say that 0 means none.

The variant of scaleTextAndView scales the view with the spec's factor and only the text with the limit. The consequence is that a label with a small fixed height may clip text that is held at the limit. I accept that, since deciding how to make room is up to the screen, and I say in a comment that only the text is held back. For HwTextView there is a second reservation: setAutoTextSize is given the limited size, but the widget probably still shrinks text by itself to fit its bounds, down to its own minimum. That has to be checked against the library before a screen relies on the limit there.

Existing callers need nothing. They pass a float factor, and the methods with a float parameter keep their bodies, so those calls resolve to the same code as before; a float and a ScaleSpec cannot be confused in overload resolution, even where the view argument is a findViewById call. A null view is ignored in the new variants just as it is in the present ones. No screen gets a limit until it chooses one.

A test should pin down the three sizes above under a factor of 0.5 and a limit of 18: 24 gives 18, 40 gives 20, 16 stays 16. It should also check that a limit of 0 gives the same text size as the float method, that a factor of 1 changes nothing whatever the limit, that a second call leaves limited text where it is, and that the new createScaleSpec variant returns the same flag and factor as the existing one for the same width and height.

@@ -3,7 +3,8 @@
  * createScaleSpec turns the available width and height into a ScaleSpec. The scale methods then
  * apply its factor to a view's layout size, margins, padding, minimum sizes and text size,
  * rounding each to a whole pixel. Every call multiplies the view's current values, so applying the
- * same factor twice compounds it.
+ * same factor twice compounds it. A ScaleSpec can also carry a smallest text size; the text
+ * methods that take a ScaleSpec do not shrink text below it.
  */
 package app.display2;
 
@@ -57,6 +58,19 @@
         float scale = Math.min((float) pWidth / (float) pDefaultAdWidth,
                 (float) pHeight / (float) pDefaultAdHeight);
         return new ScaleSpec(true, scale);
+    }
+
+    /**
+     * Create the object from the same width and height, and let it carry a smallest text size
+     *
+     * @param context context
+     * @param pWidth pWidth
+     * @param pHeight pHeight
+     * @param minTextSize smallest text size in pixels that shrinking may lead to, 0 for no limit
+     */
+    public static ScaleSpec createScaleSpec(Context context, int pWidth, int pHeight, float minTextSize) {
+        ScaleSpec spec = createScaleSpec(context, pWidth, pHeight);
+        return new ScaleSpec(spec.isScaled(), spec.getScale(), minTextSize);
     }
 
     private static boolean scaleMargins(ViewGroup.LayoutParams params, float scale) {
@@ -115,11 +129,38 @@
         view.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
     }
 
+    /**
+     * Scales the text by the factor of the spec, but not below its smallest text size.
+     */
+    public static void scaleHwTextView(HwTextView view, ScaleSpec spec) {
+        if (view == null) {
+            return;
+        }
+        view.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, limitedTextSize(view.getTextSize(), spec));
+    }
+
     public static void scaleTextSize(TextView view, float scale) {
         if (view == null) {
             return;
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
+    }
+
+    /**
+     * Scales the text by the factor of the spec, but not below its smallest text size.
+     */
+    public static void scaleTextSize(TextView view, ScaleSpec spec) {
+        if (view == null) {
+            return;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitedTextSize(view.getTextSize(), spec));
+    }
+
+    private static float limitedTextSize(float textSize, ScaleSpec spec) {
+        // Text that is already below the limit keeps its size instead of growing to the limit:
+        // at 0.5 with a limit of 18, 24 px becomes 18 and 16 px stays 16.
+        float lowerBound = Math.min(textSize, spec.getMinTextSize());
+        return Math.max(textSize * spec.getScale(), lowerBound);
     }
 
     public static void scaleTextAndView(TextView view, float scale) {
@@ -128,6 +169,17 @@
         }
         scaleView(view, scale);
         scaleTextSize(view, scale);
+    }
+
+    /**
+     * Only the text is held at the smallest text size; the view itself always follows the factor.
+     */
+    public static void scaleTextAndView(TextView view, ScaleSpec spec) {
+        if (view == null) {
+            return;
+        }
+        scaleView(view, spec.getScale());
+        scaleTextSize(view, spec);
     }
 
     public static void scaleView(View view, float scale) {
@@ -207,19 +259,29 @@
 
     /**
      * Carries whether scaling applies and the factor to use; the no-argument form means unscaled
-     * with a factor of 1.
+     * with a factor of 1. The smallest text size is in pixels, and 0 means that there is no limit.
      */
     public static class ScaleSpec {
         private boolean scaled;
         private float scale;
+        private float minTextSize;
 
         public ScaleSpec() {
             this(false, 1.0f);
         }
 
         public ScaleSpec(boolean scaled, float scale) {
+            this(scaled, scale, 0f);
+        }
+
+        public ScaleSpec(boolean scaled, float scale, float minTextSize) {
             this.scaled = scaled;
             this.scale = scale;
+            this.minTextSize = minTextSize;
+        }
+
+        public float getMinTextSize() {
+            return minTextSize;
         }
 
         public float getScale() {
